Turning a relationship graph into linked element nodes needs one nested method call for every step away from the starting element. The complete-graph and all-graphs retrievals put no limit on how far that goes, so a long enough chain of related elements can end in a StackOverflowError instead of a result. Conversion should cope with graphs of any depth that fits in memory. Everything else must stay as it is for callers: one node per element, the same links and relationship types, made in the same order, with cycles and elements shared between graphs still handled.

The conversion in traverseAndConvert is plain recursion. It marks the current element as visited, obtains its ElementNode, then goes through the outgoing relationships and calls itself on each connected node, and afterwards does the same for the incoming ones. The neighbour is linked only once the nested call has returned, so every element on the current path keeps a frame alive on the thread stack.

That makes stack use follow the longest path the walk happens to take, not the number of neighbours an element has. The walk also follows relationships in both directions, so a path can run down through children and back up through other parents before it returns. In a well connected graph a depth-first path can therefore be much longer than the distance between any two elements would suggest.

The visited set does not help with this. It stops the walk from entering an element twice, which bounds the depth by the number of distinct elements, but for a graph holding a very large number of elements in a chain that bound is still far more than a default thread stack is likely to hold. The result would be a StackOverflowError raised in the middle of building nodes, with nothing returned.

A small case shows the order I have to keep. Take elements 1, 2 and 3 with 1->2 as relationship 10 and 2->3 as relationship 11, starting at 1. Today the call for 1 calls into 2, which calls into 3. Element 3 has no outgoing relationship, and its incoming one leads to 2, already visited, so node 3 gets node 2 as parent first. Then node 2 gets node 3 as child, node 2 gets node 1 as parent, and finally node 1 gets node 2 as child. Three nested calls are open at the deepest point.

I want to keep the depth-first shape and move the path onto the heap. Each open element becomes a small PendingElement holding its node, an iterator over the outgoing relationships, an iterator over the incoming ones, and the relationship it is currently working on. An ArrayDeque of these takes the place of the call stack, and a loop works on the top entry until the deque is empty.

The important detail is when the current relationship moves on. If the connected element has no node yet, the loop starts it and pushes it, leaving the relationship below untouched. When that neighbour is finished and popped, the same relationship is looked at again, its node is now in the lookup, and only then is the link made and the iterator advanced. This is exactly the point where the nested call used to return.

For the three-element example the deque holds 1, then 2, then 3. Element 3 links node 2 as parent and is popped. Element 2 links node 3 as child under relationship 11, then node 1 as parent under relationship 10, and is popped. Element 1 links node 2 as child under relationship 10 and is popped. The calls to addChild and addParent come in the same sequence with the same types, and the call depth no longer grows with the chain.

A simpler rewrite would create all nodes in a first pass and link them in a second, or use a breadth-first queue. Either would be shorter, but both change the order in which links are made. The existing comment says the maps are keyed by node, so two elements joined by more than one relationship probably end up with the type that is written last, and children probably appear in an order that depends on insertion. I don't want a stack fix to alter either, so the exact depth-first order is worth a small helper class.

Raising the thread stack size or capping the depth are not real answers. The first only moves the limit and has to be arranged by whoever runs the thread. The second would silently cut off graphs that callers ask for in full, and there is already a separate entry point taking maxDepth for callers who want a limited result.

The loop has to ask one question about each neighbour: does it already have a node? The lookup answers that by itself. The present comments state that a visited element was placed in the lookup right after being marked, so the visited set and the keys of the lookup always agree when conversion moves on to a neighbour. Keeping both would mean maintaining two records of the same fact in the new loop, so I drop the set and pass only the lookup. The two single-element retrievals then hand over one fresh HashMap, and getAllRelationships shares one lookup across all its graphs.

Cycles still end properly. With 1->2 and 2->1, starting at 1, element 2 is started while 1 is still open. Both of 2's relationships lead to 1, which is already in the lookup, so they are linked at once and 2 is popped. Node 1 then links node 2 as child and as parent. A relationship from an element to itself takes the same route, because the element enters the lookup before any of its relationships is examined.

The remaining edges also carry over. A null graph still yields null, and a root that an earlier graph has reached still comes back as its existing node, so getAllRelationships goes on adding it to its list. A relationship ID that is missing from the type map still produces a link with a null type. A relationship with a null connected node fails with a NullPointerException today, on the bare getElementId call, and it still does when the loop asks that node for its ID.

RDBService calls the three public retrieval methods, and their signatures and results stay as they are; only the private traverseAndConvert loses a parameter. What I still have to check is whether the relationship cache builds its graphs recursively as well. If fetchCompleteGraph does, a deep chain could fail there before conversion starts, and that would need its own fix. Heap use for the walk is one small entry per element on the current path, which is modest beside the nodes being built.

A test should convert a chain of perhaps a hundred thousand elements on a thread with a small stack and check both ends and the number of nodes. It should walk that result with a loop, since a recursive assertion would overflow by itself. Smaller cases should pin a cycle, a self-relationship, two elements joined by two relationships of different types, a missing type, and two graphs sharing an element, each compared with what the recursive version gives.

@@ -2,8 +2,8 @@
  * Turns the cached relationship graph into linked ElementNode structures. Each entry point takes
  * graphs from the relationship cache and collects every element and relationship ID in them. It
  * then loads MO ID details and relationship types for those IDs in batches, and only then converts
- * the graph through traverseAndConvert. The lookup map and visited set passed into the conversion
- * make every visit to one element resolve to a single ElementNode.
+ * the graph through traverseAndConvert. The lookup map passed into the conversion makes every
+ * visit to one element resolve to a single ElementNode.
  */
 package com.adventnet.me.opmanager.service.tpiservice.rdb.retrieval;
 
@@ -11,9 +11,11 @@
 import com.adventnet.me.opmanager.service.tpiservice.rdb.cache.CacheManager;
 import com.adventnet.me.opmanager.service.tpiservice.service.RDBService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +35,7 @@
             Map<Long, List<MOIDDetails>> moidDetailsMap = RetrievalUtil.getMOIDDetails(elementIds, rdbService);
             Map<Long, RDBConstants.ITOMRelationshipType> relationshipTypeMap = RetrievalUtil.getRelationshipNames(relationshipIds, rdbService);
 
-            return traverseAndConvert(nodeRelationship, moidDetailsMap, relationshipTypeMap, new HashMap<>(), new HashSet<>());
+            return traverseAndConvert(nodeRelationship, moidDetailsMap, relationshipTypeMap, new HashMap<>());
         }
         return null;
     }
@@ -51,7 +53,7 @@
             Map<Long, List<MOIDDetails>> moidDetailsMap = RetrievalUtil.getMOIDDetails(elementIds, rdbService);
             Map<Long, RDBConstants.ITOMRelationshipType> relationshipTypeMap = RetrievalUtil.getRelationshipNames(relationshipIds, rdbService);
 
-            return traverseAndConvert(nodeRelationship, moidDetailsMap, relationshipTypeMap, new HashMap<>(), new HashSet<>());
+            return traverseAndConvert(nodeRelationship, moidDetailsMap, relationshipTypeMap, new HashMap<>());
         }
         return null;
     }
@@ -59,12 +61,11 @@
     public List<ElementNode> getAllRelationships(RDBService rdbService) {
         List<NodeRelationship> nodeRelationships = CacheManager.getInstance().getRelationshipCache().fetchAllGraphs();
         List<ElementNode> elementNodes = new ArrayList<>();
-        // These maps, the lookup and the visited set are shared across all graphs, so an element
+        // These maps and the lookup are shared across all graphs, so an element
         // met in an earlier graph is reused rather than rebuilt.
         Map<Long, List<MOIDDetails>> moidDetailsMap = new HashMap<>();
         Map<Long, RDBConstants.ITOMRelationshipType> relationshipTypeMap = new HashMap<>();
         Map<Long, ElementNode> elementNodeLookup = new HashMap<>();
-        Set<Long> visited = new HashSet<>();
 
         // Details for every graph are loaded before any conversion, because conversion reads from
         // the merged maps.
@@ -78,7 +79,7 @@
         for (NodeRelationship nodeRelationship : nodeRelationships) {
             // A root already reached through an earlier graph comes back as its existing node.
             // Only a null graph yields null and is left out.
-            ElementNode elementNode = traverseAndConvert(nodeRelationship, moidDetailsMap, relationshipTypeMap, elementNodeLookup, visited);
+            ElementNode elementNode = traverseAndConvert(nodeRelationship, moidDetailsMap, relationshipTypeMap, elementNodeLookup);
             if(elementNode != null) {
                 elementNodes.add(elementNode);
             }
@@ -91,17 +92,39 @@
     private ElementNode traverseAndConvert(NodeRelationship nodeRelationship,
                                           Map<Long, List<MOIDDetails>> moidDetailsMap,
                                           Map<Long, RDBConstants.ITOMRelationshipType> relationshipTypeMap,
-                                          Map<Long, ElementNode> elementNodeLookup,
-                                          Set<Long> visited) {
-        // A null graph looks up the null key and so returns null. An already visited element
-        // returns its node from the lookup, where it was placed right after being marked.
-        if (nodeRelationship == null || visited.contains(nodeRelationship.getElementId())) {
+                                          Map<Long, ElementNode> elementNodeLookup) {
+        // A null graph looks up the null key and so returns null. An element reached earlier
+        // returns its node from the lookup.
+        if (nodeRelationship == null || elementNodeLookup.containsKey(nodeRelationship.getElementId())) {
             return elementNodeLookup.get(nodeRelationship != null ? nodeRelationship.getElementId() : null);
         }
 
-        // Marking before linking neighbours stops cycles. A neighbour that leads back here finds
-        // this element visited and takes its node from the lookup instead of recursing.
-        visited.add(nodeRelationship.getElementId());
+        // Depth-first walk with its path kept on the heap, so a long chain of elements cannot
+        // overflow the thread stack. A neighbour without a node is converted completely first. Its
+        // relationship stays current meanwhile and is linked when the walk comes back to it.
+        Deque<PendingElement> pendingElements = new ArrayDeque<>();
+        ElementNode rootNode = startElement(nodeRelationship, moidDetailsMap, elementNodeLookup, pendingElements);
+        while (!pendingElements.isEmpty()) {
+            PendingElement pending = pendingElements.peek();
+            if (pending.current == null) {
+                pendingElements.pop();
+                continue;
+            }
+            NodeRelationship connectedNode = pending.current.getConnectedNode();
+            ElementNode connectedElementNode = elementNodeLookup.get(connectedNode.getElementId());
+            if (connectedElementNode == null) {
+                startElement(connectedNode, moidDetailsMap, elementNodeLookup, pendingElements);
+            } else {
+                pending.linkCurrent(connectedElementNode, relationshipTypeMap.get(pending.current.getRelationshipId()));
+            }
+        }
+        return rootNode;
+    }
+
+    // Places the element's node in the lookup before any neighbour is linked, which stops cycles,
+    // and puts the element on top of the pending ones.
+    private ElementNode startElement(NodeRelationship nodeRelationship, Map<Long, List<MOIDDetails>> moidDetailsMap,
+                                     Map<Long, ElementNode> elementNodeLookup, Deque<PendingElement> pendingElements) {
 
         // A new node gets the batch-loaded MO ID details, if any, plus the unique identifiers from
         // the elements cache.
@@ -118,28 +141,42 @@
             return newNode;
         });
 
-        // For A->B, A's outgoing edge builds B, and B's incoming edge returns A's node. Both sides
-        // link the pair, but the maps are keyed by node, so the link is stored once. An ID missing
-        // from the type map links the nodes with a null type.
-        for (NodeRelationship.Relationship outgoing : nodeRelationship.getOutgoingRelationships()) {
-            outgoing.getConnectedNode().getElementId();
-            RDBConstants.ITOMRelationshipType relationshipType = relationshipTypeMap.get(outgoing.getRelationshipId());
-            ElementNode childElementNode = traverseAndConvert(outgoing.getConnectedNode(), moidDetailsMap, relationshipTypeMap, elementNodeLookup, visited);
-            if (childElementNode != null) {
-                elementNode.addChild(childElementNode, relationshipType);
-            }
-        }
-
-        for (NodeRelationship.Relationship incoming : nodeRelationship.getIncomingRelationships()) {
-            incoming.getConnectedNode().getElementId();
-            RDBConstants.ITOMRelationshipType relationshipType = relationshipTypeMap.get(incoming.getRelationshipId());
-            ElementNode parentElementNode = traverseAndConvert(incoming.getConnectedNode(), moidDetailsMap, relationshipTypeMap, elementNodeLookup, visited);
-            if (parentElementNode != null) {
-                elementNode.addParent(parentElementNode, relationshipType);
-            }
-        }
-
+        pendingElements.push(new PendingElement(nodeRelationship, elementNode));
         return elementNode;
     }
 
+    // An element whose relationships are still being linked, outgoing ones first. The current
+    // relationship is null once all of them are done.
+    private static class PendingElement {
+        private final ElementNode elementNode;
+        private final Iterator<NodeRelationship.Relationship> outgoing;
+        private final Iterator<NodeRelationship.Relationship> incoming;
+        private NodeRelationship.Relationship current;
+        private boolean currentIsOutgoing;
+
+        PendingElement(NodeRelationship nodeRelationship, ElementNode elementNode) {
+            this.elementNode = elementNode;
+            this.outgoing = nodeRelationship.getOutgoingRelationships().iterator();
+            this.incoming = nodeRelationship.getIncomingRelationships().iterator();
+            advance();
+        }
+
+        // For A->B, both A's outgoing and B's incoming edge link the pair, but the maps are keyed
+        // by node, so the link is stored once. An ID missing from the type map gives a null type.
+        void linkCurrent(ElementNode connectedElementNode, RDBConstants.ITOMRelationshipType relationshipType) {
+            if (currentIsOutgoing) {
+                elementNode.addChild(connectedElementNode, relationshipType);
+            } else {
+                elementNode.addParent(connectedElementNode, relationshipType);
+            }
+            advance();
+        }
+
+        private void advance() {
+            currentIsOutgoing = outgoing.hasNext();
+            Iterator<NodeRelationship.Relationship> source = currentIsOutgoing ? outgoing : incoming;
+            current = source.hasNext() ? source.next() : null;
+        }
+    }
+
 }
